In the search-summary chat row, a null entry in the metadata list is treated as if the list had overflowed. The first null puts up the "more" icon and hides every site after it, even when only two or three sites exist, and the null is also counted in the "找到…个网址" text. Null entries should simply not count as sites. The icons, the "more" icon, the overlap spacing and the found count should all reflect only real entries, and a list with no real entry should hide the sites row. Lists without nulls must look exactly as they do today.

The loop in addIcons uses one condition, i < 4 && metaDataList != null, to answer two different questions. The first is whether there is still room for another site icon. The second is whether this entry is a site at all. When either answer is no, control goes to the branch that adds the "more" icon and stops, which is what the method's own comment describes. That is right for the fifth entry, but wrong for a null, which says nothing about how many sites follow it.

The same confusion reaches the text and the row's visibility. bindSearchData shows the row whenever the metadata list is non-empty, and builds the count from data.getMetaDataList().size(), so a null is announced as a site found. The overlap margin also compares i with the raw list size, so a site followed only by a null gets the negative right margin as though another site came after it.

Take a list of three entries: site A, null, site C. Today the text says "找到3个网址" when ids is null, A gets an icon, and index 1 goes to the "more" branch, so C never appears. With nulls left out, the text says "找到2个网址", A and C both get icons, only A has the −5 dp margin, and no "more" icon is added. Now take six entries with a null at index 1. Today that gives one site icon plus "more" and a count of 6. Afterwards it gives four site icons plus "more", because a fifth real site sits at index 4, and a count of 5.

Putting a continue in the loop for null entries looks like the smallest repair, but it leaves i counting raw positions. In the six-entry example the limit i < 4 would then stop after three site icons, and with a null at the end of a list the margin test would still look at the wrong last entry. I would need a second counter for shown icons, and a separate count again for the text. It is simpler to build the list of real sites once, in list order, and let the index, the limit, the margin and the count all work from that list. Inside the loop the condition then becomes plain i < 4, and the "more" branch means only that there are more than four sites.

The filtering goes in a small private static helper, getSites, which both bindSearchData and addIcons use. addIcons is public and static and takes the holder and the data, so I keep that signature and let it derive the list itself. A bind therefore filters twice, which is a short walk over what is probably a small list, and that is cheaper than changing a public method. The helper keeps the CollectionUtils.isEmpty check and the cast that are there now, so it returns an empty list for a missing or empty metadata list. The second, identical isEmpty check nested inside bindSearchData does nothing and goes away with this.

A list holding only nulls is the case where the row itself changes. Today a single null shows the row with "找到1个网址" and just a "more" icon. With no real sites the existing else branch applies and the row is hidden, as it already is for an empty list. The read count still comes from data.getIds().length. I leave it alone, since nothing here ties an id to a metadata position; it could therefore exceed the found count if ids were sent for null entries.

Lists without nulls give the same size, order and indexes after filtering, so their icons, margins and text do not move. MSearchItem is registered with an adapter for MSearchData through its activity constructor, and that use is unaffected.

A test should pin the child count of the icon layout and the count text for a null at the start, in the middle and at the end. It should also cover exactly four real sites plus a null, which must show no "more" icon, and five real sites, which must show it. An all-null list should leave the parent GONE. The comments that describe the null case and the margin rule have to follow the new behaviour too.

@@ -3,7 +3,7 @@
  * strings, drawn through a nested ChatAdapter with MSearchQueryAdapter. It also shows a row of
  * small overlapping site icons with a count of sites found and read. onBindViewHolder casts its
  * arguments and hands off to bindSearchData. bindSearchData rebuilds the query list on each bind,
- * and calls addIcons and fills the count only when the metadata list is non-empty.
+ * and calls addIcons and fills the count only when the metadata list has a non-null entry.
  */
 package io;
 
@@ -32,6 +32,7 @@
 import app.util.AppContext;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.ScreenUtils;
@@ -126,15 +127,14 @@
             holder.descriptionText.setText(data.getDescription());
 
             setupQueries(holder, data.getQueries());
-            if (!CollectionUtils.isEmpty(data.getMetaDataList())) {
+            List<ChatLeftData.MetaDataList> sites = getSites(data);
+            if (!sites.isEmpty()) {
                 holder.getNewsParent().setVisibility(View.VISIBLE);
-                if (!CollectionUtils.isEmpty(data.getMetaDataList())) {
-                    holder.getRedCountText().setText("找到" + data.getMetaDataList().size() + "个网址");
-                    if (data.getIds() != null) {
-                        // Example: with 6 metadata entries and an ids array of length 3, the text
-                        // becomes "找到6个网址，阅读了3个"; with null ids it stays "找到6个网址".
-                        holder.getRedCountText().setText("找到" + data.getMetaDataList().size() + "个网址，阅读了" + data.getIds().length + "个");
-                    }
+                holder.getRedCountText().setText("找到" + sites.size() + "个网址");
+                if (data.getIds() != null) {
+                    // Example: with 6 non-null entries and an ids array of length 3, the text
+                    // becomes "找到6个网址，阅读了3个"; with null ids it stays "找到6个网址".
+                    holder.getRedCountText().setText("找到" + sites.size() + "个网址，阅读了" + data.getIds().length + "个");
                 }
 
                 addIcons(holder, data);
@@ -145,17 +145,33 @@
     }
 
     /**
-     * Clears the layout, then adds site icons in list order. An entry with i < 4 that is not null
-     * gets its own icon. At i = 4, or at the first null entry, one "more" icon is added and the
-     * loop stops. So a list of up to 4 non-null entries shows no "more" icon, and 7 entries show 4
-     * icons plus "more". The metadata list must be non-null, as bindSearchData ensures before
-     * calling.
+     * Returns the non-null metadata entries in list order; empty when there are none.
+     */
+    private static List<ChatLeftData.MetaDataList> getSites(MSearchData data) {
+        List<ChatLeftData.MetaDataList> sites = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data.getMetaDataList())) {
+            for (int i = 0; i < data.getMetaDataList().size(); i++) {
+                ChatLeftData.MetaDataList metaDataList = (ChatLeftData.MetaDataList) data.getMetaDataList().get(i);
+                if (metaDataList != null) {
+                    sites.add(metaDataList);
+                }
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Clears the layout, then adds site icons in list order. Null entries are left out first, so
+     * i counts real sites only. Each site with i < 4 gets its own icon. At i = 4 one "more" icon
+     * is added and the loop stops. So up to 4 non-null entries show no "more" icon, and 7 show 4
+     * icons plus "more".
      */
     public static void addIcons(MSearchViewHolder holder, MSearchData data) {
         holder.getNewsIconLayout().removeAllViews();
-        for (int i = 0; i < data.getMetaDataList().size(); i++) {
-            ChatLeftData.MetaDataList metaDataList = (ChatLeftData.MetaDataList) data.getMetaDataList().get(i);
-            if (i < 4 && metaDataList != null) {
+        List<ChatLeftData.MetaDataList> sites = getSites(data);
+        for (int i = 0; i < sites.size(); i++) {
+            ChatLeftData.MetaDataList metaDataList = sites.get(i);
+            if (i < 4) {
                 ImageView icon = new ImageView(holder.itemView.getContext());
                 // Loads through the application context; an empty icon_link, or a failed load,
                 // shows icon_msearch instead.
@@ -166,10 +182,10 @@
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation2(ScreenUtils.dp2px(holder.itemView.getContext(), 24), 0, Color.parseColor("#F6F7F9"), 1)))
                         .into(icon);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(holder.itemView.getContext(), 12), ScreenUtils.dp2px(holder.itemView.getContext(), 12));
-                // A −5 dp right margin on every icon except the list's last makes them overlap.
+                // A −5 dp right margin on every icon except the last in sites makes them overlap.
                 // With 3 entries, icons 0 and 1 get it and icon 2 does not. With more than 4
                 // entries, icon 3 also gets it, because it is not the last entry.
-                if (i != data.getMetaDataList().size() - 1) {
+                if (i != sites.size() - 1) {
                     params.rightMargin = ScreenUtils.dp2px(holder.itemView.getContext(), -5);
                 }
                 icon.setLayoutParams(params);
